A guarantee policy paragraph should always show exactly what its data contains. Today, `setData` with a paragraph that has no title leaves the icon and title views as they were, and a null paragraph changes nothing at all. A view that is bound twice can therefore show the old heading above a new description. A description that comes out as empty text still counts as visible.

Please make every bind describe the whole paragraph: missing parts are hidden, they return when data returns, and a paragraph with nothing to show takes up no padding. Complete paragraphs must look the same as now.

The three bind functions treat missing data in three different ways. `bindDescription` sets the view to `GONE` for a null list, `bindTitle` skips its whole body for a null `ImageActionInfo`, and `setData` skips both for a null `PolicyParagraph`. Only the description has a defined state for missing data. The icon and title keep whatever the layout or an earlier bind put there, so what the user sees depends on the order of calls and not only on the current data.

The main cause is `paragraphData?.run` together with `info?.run`: a null simply ends the work. The fix is to let null travel through. `setData` passes `paragraphData?.title` and `paragraphData?.description` on, and each bind function decides what a missing value means for its own views. A separate reset function called at the start of `setData` would also work, but it would repeat the list of views and could drift away from the bind functions.

For the description I judge the text that was built, not the list. Today an empty list takes the visible branch, and so does a list whose entries build to nothing. Checking the result of `buildSpannableList` with `isNullOrEmpty` covers both, as well as the null list. I deliberately avoid a blank check, because a span can sit on a single space and still draw something, so text made only of spaces must stay visible.

For the title I set `paraIcon` and `paraTitle` to `VISIBLE` before calling `loadImage` and `setPlainText`. I have not checked whether either helper hides its view when the image or text is missing. If one does, this order leaves the final decision with the helper, whereas setting the visibility afterwards would undo it. For the same reason, `bindTitle` reads the visibilities back to report whether anything is shown. A helper that hides its view later, for instance after a failed image load, would not be noticed, and I accept that.

That leaves the padding. With every child hidden, the view would still occupy 20dp above and 20dp below. I could set the whole view to `GONE`, but then `setData` would also have to set it back to `VISIBLE`, and that could override a visibility chosen by the owner. Dropping the padding to zero keeps that property with the owner. `hasContent` starts as true and is declared before the `init` block, so the `applyPadding` call during construction still gives 20dp. `setData` reapplies the padding only when `hasContent` changes, so a caller that has set its own padding does not lose it on an ordinary bind.

Take a view bound first with a title "Free returns" and a one-entry description, then with a null title and the description "Within 30 days". Under the present code the second call leaves "Free returns" and its icon above "Within 30 days". Under the new code both title views are `GONE`, only "Within 30 days" is shown, and the padding stays at 20dp. If null is passed next, the present code keeps everything on screen, while the new code hides all three views and sets the vertical padding to 0.

`DeliverGuaranteeDialogContentView` constructs a `ParagraphView` through the one-argument constructor, and that still works, as does the signature of `setData`. It creates a view for each paragraph, so it probably does not meet the stale heading today. It would notice the difference for a paragraph without a title, whose heading views are now hidden instead of keeping their layout content. The dividers belong to that container, so an empty paragraph may still leave one behind. That is a matter for the container, not for this view.

Tests should bind a complete paragraph, then one without a title, and check that `paraIcon` and `paraTitle` are `GONE` while the description is `VISIBLE`. They should also bind null, check for zero vertical padding, then bind a complete paragraph again and expect visible views and the 20dp padding. An empty description list deserves its own case, with the expectation that the description is `GONE` if `buildSpannableList` returns empty text for it. Finally, a freshly constructed view should have the 20dp padding before any data arrives.

@@ -3,6 +3,9 @@
  * ImageActionInfo, then a styled description built from a list of TextAttributeVO.
  * DeliverGuaranteeDialogContentView creates one of these for each paragraph and separates them
  * with dividers. The padding is 20dp above and below, with none at the sides.
+ *
+ * Each setData call describes the whole paragraph: parts that it does not carry are hidden, and
+ * the padding drops to zero when nothing is left to show.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.retailguarantee
 
@@ -27,47 +30,61 @@
 
     private val binding = ProductDetailViewParaBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the last bind left anything to show. It starts as true, so a view that has not been
+     * bound yet has its normal padding.
+     */
+    private var hasContent = true
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         applyPadding()
     }
 
     fun applyPadding() {
-        val halfPadding = dpToPixels(20, context)
+        val halfPadding = if (hasContent) dpToPixels(20, context) else 0
         setPadding(0, halfPadding, 0, halfPadding)
     }
 
     /**
-     * A null list hides the description. An empty but non-null list takes the visible branch and
-     * shows whatever buildSpannableList returns for it.
+     * Hides the description when the list is null or builds to empty text. Returns whether the
+     * description is visible.
      */
-    private fun bindDescription(list: List<TextAttributeVO>?) {
-        list?.run {
-            binding.description.text = SpannedUtil.buildSpannableList(context, this)
-            binding.description.visibility = VISIBLE
-        } ?: with(binding.description) {
-            visibility = GONE
-        }
+    private fun bindDescription(list: List<TextAttributeVO>?): Boolean {
+        val text = list?.let { SpannedUtil.buildSpannableList(context, it) }
+        val hasText = !text.isNullOrEmpty()
+        binding.description.text = text
+        binding.description.visibility = if (hasText) VISIBLE else GONE
+        return hasText
     }
 
     /**
-     * A null title hides nothing, so the icon and title views keep whatever the layout or an
-     * earlier bind put there.
+     * A null title hides the icon and title views. Otherwise both are made visible before they are
+     * filled, so that a helper which hides its view has the last word. Returns whether either of
+     * them is visible.
      */
-    private fun bindTitle(info: ImageActionInfo?) {
+    private fun bindTitle(info: ImageActionInfo?): Boolean {
+        val titleVisibility = if (info == null) GONE else VISIBLE
+        binding.paraIcon.visibility = titleVisibility
+        binding.paraTitle.visibility = titleVisibility
         info?.run {
             ProductDetailUtil.loadImage(binding.paraIcon, image, null)
             SdpTextUtil.setPlainText(binding.paraTitle, description)
         }
+        return binding.paraIcon.visibility == VISIBLE || binding.paraTitle.visibility == VISIBLE
     }
 
     /**
-     * A null paragraph binds nothing and leaves the view unchanged.
+     * Replaces everything that an earlier call put on screen. A null paragraph is treated like one
+     * with neither title nor description.
      */
     fun setData(paragraphData: PolicyParagraph?) {
-        paragraphData?.run {
-            bindTitle(title)
-            bindDescription(description)
+        val titleShown = bindTitle(paragraphData?.title)
+        val descriptionShown = bindDescription(paragraphData?.description)
+        val contentShown = titleShown || descriptionShown
+        if (contentShown != hasContent) {
+            hasContent = contentShown
+            applyPadding()
         }
     }
 }
